Adding or removing a subreddit in a multi always announces the change on the event bus before the server has answered. A failed request then has to send a reversing event, and a successful one announces the same change a second time. Screens that show a progress dialog and wait for the result, or that cannot cope with a change that later turns out not to have happened, have no way to ask for only confirmed results. Callers should be able to choose: keep today's early announcement, or get one event only after the server accepts the change and none on failure.

Today updateSubscription has one fixed shape. It posts a SubredditEvent with the requested state straight away, builds a SubUpdateTask and starts it on ContributionActions.executor. The task sends the change in doInBackground and records any exception in errorType. In onPostExecute an error is sent to onError, which shows a toast and posts the opposite event. On success it refreshes the multis, shows a toast and posts the same event a second time. The comments on the success path already admit that listeners receive the event twice.

That optimistic pattern is fine for the row in the multi list. There the remove button should make the row disappear at once, and a revert puts it back if the server refuses. It is less fitting for callers that show a progress dialog and want to react only to what actually happened. EditMultiActivity adds a subreddit with showProgress set to true, so the user already waits for the answer, yet every listener still hears about the add before the server has accepted it. Any listener that does more than flip a checkbox sees a provisional state, then a confirmation or a reversal, and has to handle all three. There is no way to say "tell me only once it is done".

So I want a choice between two modes. The optimistic mode is today's behaviour: an early event, the same event again on success, and a reversing event on failure. The confirmed-only mode posts nothing before the request, posts exactly one event on success and posts nothing on failure. The failure is still reported by the toast, as it is now.

The flag has to be known in two places. updateSubscription has to know it to decide whether to post the early event. SubUpdateTask has to know it in onError, because the reversing event only makes sense when something was announced before. I give the task a boolean optimistic field and a five-argument constructor. The existing four-argument constructor delegates with true, so anyone who builds the task directly keeps today's reverting behaviour. That matches what updateSubscription always did before starting it.

On the entry point, I keep the four-argument updateSubscription exactly as callers use it now and make it delegate with true. A new five-argument overload carries the flag. The call in EditMultiActivity and any other existing call therefore compile and behave as before. Changing the default to confirmed-only would quietly change what listeners receive in every screen, and the task does not ask for that.

The row binder needs the choice too, since its remove button is the other way changes start. The MultiSubAdapter builds the binder with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with optimistic set to true. The confirmation dialog's positive button then passes the binder's optimistic field to the five-argument updateSubscription. With the default, a removal from the row behaves exactly as now: no progress dialog, the owner field as the multi name, and an immediate event.

I considered an alternative the code seems to suggest: drop the second success post in optimistic mode, so each mode posts only once on success. That would remove the duplicate, but it changes what current listeners receive, and some may rely on the second post as the confirmation. I leave the optimistic success path alone. The success post in onPostExecute stays unconditional, because in confirmed-only mode it is the single event that reports the result. Only its comment changes to describe both modes.

In onError the reversing post moves behind a check on optimistic. The toast is still shown in both modes and the progress dialog is still dismissed first. The comment in onPostExecute that says onError posts the reversing event becomes conditional as well. So does the header comment of the file, which currently states that updateSubscription always posts at once.

Here is one example. Take EditMultiActivity adding "pics" to a multi named "m" through the four-argument call, with the server rejecting it. Today the bus receives SubredditEvent("m", "pics", true), then a failure toast, then SubredditEvent("m", "pics", false). With the new lines and the same four-argument call, the result is identical, since it delegates with optimistic true. If that caller moved to the five-argument call with optimistic false, the same failure would give only the toast and no events at all.

A second example covers removal from a binder built with optimistic false. On success the bus receives a single SubredditEvent("m", "pics", false) after the refresh and the success toast. Under the optimistic default it receives that event twice, once before the request and once after.

There are a few edge cases. onPreExecute is untouched, so showProgress and optimistic stay independent. A caller may show a progress dialog in either mode. In confirmed-only mode, a failure in onPreExecute still leaves progressDialog null while the request runs, as before. The account used for the multi refresh is still whoever is signed in when the task finishes. In confirmed-only mode, an exception inside doInBackground that is classified into errorType leads to onError, which now posts nothing. That is the intended difference, but it means a listener that relied on a false event to clear a pending state will not get one in that mode. Callers who pick confirmed-only should hold no pending state of their own.

A test should pin down four sequences with a subscriber on the default EventBus. In optimistic mode, success gives two identical events and failure gives the requested event followed by its opposite. In confirmed-only mode, success gives exactly one event and failure gives none. The test should also check that the four-argument updateSubscription and the three-argument binder constructor produce the optimistic sequences, so existing callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Binds one subreddit row of a multi, and adds or removes subreddits in a multi on the server.
  * Tapping a row opens that subreddit, and its remove button asks for confirmation and then calls
- * updateSubscription. updateSubscription posts a SubredditEvent at once and runs a SubUpdateTask
- * on a shared executor. The task sends the change; on success it refreshes the account's multis,
- * shows a toast and posts the same event again, and on failure it shows a toast and posts the
- * opposite event.
+ * updateSubscription. By default updateSubscription posts a SubredditEvent at once and runs a
+ * SubUpdateTask on a shared executor. The task sends the change; on success it refreshes the
+ * account's multis, shows a toast and posts the same event again, and on failure it shows a toast
+ * and posts the opposite event. Callers may instead ask for confirmed-only events, in which case
+ * the event is posted once, after the server accepts the change, and nothing is posted on failure.
  */
 package app.multi;
 
@@ -40,11 +41,21 @@
      * it as the multi name.
      */
     String owner;
+    /**
+     * When true (the default), a removal from this row is announced before the request and
+     * reverted on failure. When false, the removal is announced only once the server confirms it.
+     */
+    boolean optimistic;
 
     public MultiSubBinder(MultiSubHolder holder, MultiSubreddit multi, String owner) {
+        this(holder, multi, owner, true);
+    }
+
+    public MultiSubBinder(MultiSubHolder holder, MultiSubreddit multi, String owner, boolean optimistic) {
         this.holder = holder;
         this.multi = multi;
         this.owner = owner;
+        this.optimistic = optimistic;
     }
 
     public void bind() {
@@ -74,8 +85,9 @@
                                 @Override
                                 public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                     // Removal runs without a progress dialog, with the owner field
-                                    // as the multi name.
-                                    updateSubscription(false, owner, multi.getDisplayName(), false);
+                                    // as the multi name, announced early or only on success as the
+                                    // optimistic field says.
+                                    updateSubscription(false, owner, multi.getDisplayName(), false, optimistic);
                                 }
                             })
                             .negativeText(R.string.cancel)
@@ -105,13 +117,23 @@
         String subName;
         boolean add;
         boolean showProgress;
+        /**
+         * True when the change was already announced before the request, so a failure has to
+         * post the reversing event.
+         */
+        boolean optimistic;
         com.afollestad.materialdialogs.MaterialDialog progressDialog;
 
         public SubUpdateTask(boolean showProgress, String multiName, String subName, boolean add) {
+            this(showProgress, multiName, subName, add, true);
+        }
+
+        public SubUpdateTask(boolean showProgress, String multiName, String subName, boolean add, boolean optimistic) {
             this.multiName = multiName;
             this.subName = subName;
             this.add = add;
             this.showProgress = showProgress;
+            this.optimistic = optimistic;
         }
 
         @Override
@@ -129,8 +151,11 @@
             errorMsg = errorMsg + "\n" + errorType.getMessage();
 
             DialogUtils.showToast(errorMsg, 3);
-            // revert the change announced before the request
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SubredditEvent(multiName, subName, !add));
+            // revert the change announced before the request; in confirmed-only mode nothing was
+            // announced, so there is nothing to revert
+            if (optimistic) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SubredditEvent(multiName, subName, !add));
+            }
 
         }
 
@@ -155,7 +180,7 @@
             super.onPostExecute(result);
 
             // A recorded error goes to onError with no ApiError, and onError posts the reversing
-            // event.
+            // event when the change was announced early.
             if (errorType != null) {
                 onError(null, errorType);
                 return;
@@ -171,8 +196,8 @@
                 successMessage = DialogUtils2.formatString(R.string.remove_sub_to_multi_success, subName, multiName);
             }
             DialogUtils.showToast(successMessage, 5);
-            // updateSubscription already posted this event, so on success listeners receive it a
-            // second time.
+            // In optimistic mode updateSubscription already posted this event, so on success
+            // listeners receive it a second time; in confirmed-only mode this is the only event.
             org.greenrobot.eventbus.EventBus.getDefault().post(new SubredditEvent(multiName, subName, add));
         }
 
@@ -207,12 +232,24 @@
     }
 
     /**
-     * multiOwner is used as the multi name for both the event and the request.
+     * multiOwner is used as the multi name for both the event and the request. The change is
+     * announced right away and reverted on failure.
      */
     public static void updateSubscription(boolean showProgress, String multiOwner, String subName, boolean add) {
-        // announce the change right away, the task reverts it on failure
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SubredditEvent(multiOwner, subName, add));
-        SubUpdateTask s = new SubUpdateTask(showProgress, multiOwner, subName, add);
+        updateSubscription(showProgress, multiOwner, subName, add, true);
+    }
+
+    /**
+     * multiOwner is used as the multi name for both the event and the request. When optimistic is
+     * true the change is announced right away and reverted on failure; when false a single event
+     * is posted once the server accepts the change, and nothing is posted on failure.
+     */
+    public static void updateSubscription(boolean showProgress, String multiOwner, String subName, boolean add, boolean optimistic) {
+        if (optimistic) {
+            // announce the change right away, the task reverts it on failure
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SubredditEvent(multiOwner, subName, add));
+        }
+        SubUpdateTask s = new SubUpdateTask(showProgress, multiOwner, subName, add, optimistic);
         // Runs on the shared ContributionActions executor.
         s.startOn(ContributionActions.executor);
     }
